The city search records every non-empty keyword in a history stored on the device, but the view model keeps that list to itself. The search screen cannot show earlier searches through it, and users have no way to wipe them. We want the city view model to offer the saved history, newest first, as something the screen can observe. The screen should be able to ask for it when it opens, see it update after each recorded search, and empty it on the user's request. The stored key and JSON format must stay as they are, and existing histories must remain readable.

At present saveSearchHistory does all the history work by itself. It reads the string under "SearchCityBean" from MMKV, parses it into a local cityList, puts the keyword at the front if it is new, and writes the list back as JSON. The list is then discarded. The data a history view needs is therefore already in memory after every recorded search, but it never leaves the function.

The class already has a pattern for giving data to the screen: cityData is a MutableLiveData that the interface can observe. A second one, historyData, holding a List of SearchKeyBean, fits beside it. I considered a plain function that returns the list, but the screen would then have to know when to call it again after each search. With LiveData the view model publishes the new list itself.

Showing the history on opening and clearing it need the same parsing and writing that saveSearchHistory does inline. Copying that code would leave several places that must agree on the key and the JSON shape, so I move reading into readSearchHistory and writing into writeSearchHistory, both private. The writer also publishes, so any stored change reaches observers without each caller having to remember it. The public additions are loadSearchHistory, which reads and publishes, and clearSearchHistory, which writes an empty list.

Take a stored history of "a", "b" and the keyword "c". Today the stored list becomes "c", "a", "b" and no observer learns of it. Afterwards the stored list is the same, and historyData also receives "c", "a", "b". With the keyword "b", the list is rewritten unchanged, as the comment there says, and observers simply receive "a", "b" again. An empty keyword still returns before anything is read, so clearing the input field neither changes the history nor publishes it.

Clearing could remove the MMKV entry or store an empty list. I store the empty list, because it goes through the same writer and remains valid JSON of the same type. Any other code that parses this key probably expects a list and gets one. After a clear, the next keyword "c" is read against an empty list and gives a history of just "c". If nothing has ever been saved, the string is null and readSearchHistory returns an empty list, so loadSearchHistory publishes an empty list and the screen can hide its history area.

I publish with postValue rather than by assigning value. saveSearchHistory is public and today touches only storage, so it does not depend on the main thread, and assigning value from a background thread would throw. The cost is that delivery is slightly delayed and that quick successive posts may collapse into the last one, which is fine because each post carries the full list. Every read builds a fresh ArrayList, and nothing modifies it once it has been published, so observers never see a list change under them.

historyData has no value until the first load, recorded search or clear. I do not load it when the view model is constructed, because that would add a storage read, and a dependency on MMKV being initialised by then, for every user of the class. CityActivity obtains CityVModel by its class and the binding casts to it, so both keep working without calling anything new. The screen still has to call loadSearchHistory and observe historyData before users see a difference. The header comment should say this, since it already describes how the history is kept.

A test should pin down that loading with nothing stored publishes an empty list, that saving "c" over "a", "b" both stores and publishes "c", "a", "b", and that saving "b" adds no duplicate. It should also check that clearing publishes an empty list and that a later load still returns one. Because of postValue, such a test needs the architecture components' instant executor rule or an idle main looper before it checks historyData.

@@ -3,7 +3,8 @@
  * matching cities into cityData through getInfo, and records the keyword in a search history kept
  * in MMKV. The history is a JSON list of SearchKeyBean stored under "SearchCityBean", with new
  * keys added at the front and no duplicate keys. keyword is read by both getInfo and
- * saveSearchHistory, so it must be set before either runs.
+ * saveSearchHistory, so it must be set before either runs. The screen observes the history through
+ * historyData, which stays unset until loadSearchHistory is called or a keyword is recorded.
  */
 package com.fenretro.ship.vmodel
 
@@ -35,6 +36,8 @@
     val loading12 = MutableLiveData(false)
     //城市信息列表数据
     val cityData = MutableLiveData<CityDataBean>()
+    //搜索历史列表数据（最新的在最前）
+    val historyData = MutableLiveData<List<SearchKeyBean>>()
 
     var text = ""
         set(value) {
@@ -71,15 +74,7 @@
         if (keyword.isEmpty()) {
             return
         }
-        val mmKv = MMKV.defaultMMKV()
-        val citySearchKeyStr = mmKv.getString("SearchCityBean", null)
-        val cityList: MutableList<SearchKeyBean> = ArrayList()
-        if (citySearchKeyStr != null) {
-            val gson = Gson()
-            val type = object : TypeToken<List<SearchKeyBean>>() {}.type
-            val customList: List<SearchKeyBean> = gson.fromJson(citySearchKeyStr, type)
-            cityList.addAll(customList)
-        }
+        val cityList = readSearchHistory()
         var isNeedSave = true
         // With history ["a","b"] and keyword "b", a match is found and the list is rewritten
         // unchanged; with keyword "c" it becomes ["c","a","b"].
@@ -91,7 +86,39 @@
         if (isNeedSave) {
             cityList.add(0, SearchKeyBean(keyword))
         }
-        mmKv.putString("SearchCityBean", Gson().toJson(cityList))
+        writeSearchHistory(cityList)
+    }
+
+    /**
+     * 读取已保存的搜索历史并通知界面
+     */
+    fun loadSearchHistory() {
+        historyData.postValue(readSearchHistory())
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    fun clearSearchHistory() {
+        // Stores an empty JSON list, so the entry keeps its format.
+        writeSearchHistory(ArrayList())
+    }
+
+    private fun readSearchHistory(): MutableList<SearchKeyBean> {
+        val citySearchKeyStr = MMKV.defaultMMKV().getString("SearchCityBean", null)
+        val cityList: MutableList<SearchKeyBean> = ArrayList()
+        if (citySearchKeyStr != null) {
+            val type = object : TypeToken<List<SearchKeyBean>>() {}.type
+            val customList: List<SearchKeyBean> = Gson().fromJson(citySearchKeyStr, type)
+            cityList.addAll(customList)
+        }
+        return cityList
+    }
+
+    private fun writeSearchHistory(cityList: List<SearchKeyBean>) {
+        MMKV.defaultMMKV().putString("SearchCityBean", Gson().toJson(cityList))
+        // postValue keeps saveSearchHistory callable from any thread.
+        historyData.postValue(cityList)
     }
 
     /**
